Moving a downloaded attachment into the downloads directory or into a folder the user picks always targets the attachment's bare file name. If a file with that name is already there, for example an earlier attachment also called "report.pdf", the move probably either overwrites that file or fails, and the user loses a file or gets an error. Folder moves should keep both files: when the name is taken, the attachment should get a numbered name such as "report (1).pdf". The result message and the remembered location should use that name.

Both folder moves build their destination the same way today. moveAttachment joins FileUtils.getDownloadsDir() with attachmentFileName(attach). moveAttachmentToNewFolder joins the caller's folder with the same name. The result goes straight to helper.moveFile, and nothing checks whether something already sits at that path. What moveFile does with an occupied destination is decided in the helper. It probably either replaces the file or reports failure. Neither is what a user saving two different "report.pdf" attachments expects. The first loses an unrelated file silently. The second leaves the attachment stuck with no obvious reason.

The fix belongs in the presenter. It is the piece that decides the destination path, and it also writes that path into the database under FileUtils.getAttachmentPathKey(attach). If the final name is chosen here, one value flows everywhere. The same dstPath is passed to moveFile, stored for findLocalPath and handed to onMoveFileResult, so what the user sees, what is opened next time and what exists on disk all agree. Changing moveFile in the helper to rename on conflict would not give me that. The helper would choose a name the presenter never learns, and the presenter would store and report the wrong path.

I want one private static method that takes the folder, the bare file name and the source path, and returns the path to use. It first builds the plain joined path exactly as today. If nothing exists there, it returns that path unchanged, so the common case behaves exactly as before. Only when the plain path is occupied does it start numbering.

The numbered form puts the counter before the extension, the way desktop file managers do. The split happens at the last dot, but only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". A name without an extension such as "README" becomes "README (1)". A hidden-style name such as ".bashrc" keeps its whole name as the base and becomes ".bashrc (1)" rather than " (1).bashrc". Multi-part extensions are not special-cased: "archive.tar.gz" yields "archive.tar (1).gz". That is slightly odd but still a unique, readable name, and handling it properly would need a list of known compound extensions, which this does not warrant.

Counting starts at 1 and goes up to a fixed ceiling, a private constant of 999. Each candidate is built with FileUtils.joinPath, the same call used for the plain path, so the separator handling stays whatever it is today. The first candidate for which new File(candidate).exists() is false wins. If every number up to the ceiling is taken, the method falls back to the plain path. The move then behaves exactly as it does now, and the presenter never loops without end over a folder full of copies.

One case needs care. checkForDownload hands the view the stored path first, so after an earlier move the localPath the activity later passes back in can already be the file inside the downloads directory. A second "move to downloads" then finds its own destination occupied by itself. A naive collision check would rename the file to "report (1).pdf" for no reason. I therefore compare the plain destination with the source via File.getAbsoluteFile() equality and treat "it is the same file" like "it is free". The plain path is kept, and moveFile gets the same source and destination as it does today. A null source path never counts as the same file.

A null name needs handling too. attachmentFileName returns null when the attachment has no name, and today that null goes into joinPath as it is. The new method returns the plain joined path immediately when the name is null. Behaviour there is untouched, and I avoid calling lastIndexOf on null.

copyAttachment is a different case. Its destination is a tree URI string joined with the file name, not a filesystem path. new File on such a string would report "does not exist" and the check would do nothing useful. So I leave its destination logic as it is and extend its comment to say plainly that no numbered name is chosen there and why. Whether a document provider dedupes names on its own is probably provider-specific and outside this class.

Two comments need updating. The class header should say that folder moves keep an existing same-named file and pick a numbered name instead. The comment in moveAttachment describing the destination as "the downloads directory plus the bare file name" would become false, so it should mention the numbering. moveAttachmentToNewFolder's comment, "Same flow as moveAttachment", stays accurate.

An example shows the difference. Say the downloads directory is "/sdcard/Download", it already holds "report.pdf", and the attachment name is "mail/report.pdf". Today dstPath is "/sdcard/Download/report.pdf". moveFile is asked to move onto the existing file, and the stored path and the view's result both name that file. With the new method the plain path exists and is not the source, so the first candidate "/sdcard/Download/report (1).pdf" is checked. It is free, and that path goes to moveFile, into the database and to onMoveFileResult.

A second example: the folder is empty. Today and afterwards dstPath is "/sdcard/Download/report.pdf", and the method returns right after the first exists() check, so nothing about the normal flow changes.

The result still reaches the view whether or not the move worked, and the database write still happens only on success, as today. Callers need nothing new. The activity keeps calling moveAttachment(localPath, attachment) and moveAttachmentToNewFolder(localPath, folder, attachment) with the same arguments, and onMoveFileResult keeps receiving the path actually used, which now may carry a number. There is a small window between the exists() check and the move in which another process could create the chosen file. That race exists today against the plain name as well, and closing it would mean atomic create-then-move in the helper, which is not worth it here.

For tests, the naming rule is the main thing to pin down. The plain name is used when it is free and when it is the source file itself. "report.pdf" goes to "report (1).pdf" and then to "report (2).pdf" when the first numbered name is also taken. Names without an extension and names starting with a dot get the number at the end. A null name gives exactly the old joined path. A presenter-level test with a stubbed helper should check that the numbered path is the one passed to moveFile, stored under the attachment key and reported to the view. Another should check that copyAttachment's destination is unchanged.

@@ -4,7 +4,8 @@
  * to the view. It also moves or copies the finished file. The constructor registers it as the
  * helper's only listener. After each successful move or copy it stores the new path under the
  * attachment's key, which findLocalPath reads first, so a later checkForDownload opens the moved
- * file instead of downloading it again.
+ * file instead of downloading it again. Moves into a folder never land on an existing file of the
+ * same name: the attachment then gets a numbered name such as "report (1).pdf".
  */
 package com.renlefen.fastemail.ui.detail.attachment.presenter;
 
@@ -27,6 +28,12 @@
 import java.io.File;
 
 public class DownloadAttachmentPresenter extends BasePresenter<DownloadAttachmentView> implements DownloadListener {
+    /**
+     * Highest number tried when looking for a free numbered name before falling back to the plain
+     * name.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     private DownloadAttachmentHelper helper;
 
     public DownloadAttachmentPresenter(DownloadAttachmentHelper helper) {
@@ -56,11 +63,48 @@
         return new File(name).getName();
     }
 
+    /**
+     * Picks the path a moved attachment should get inside folder. The plain name is used when
+     * nothing is there yet, or when the file already there is the one being moved. Otherwise
+     * "report.pdf" becomes "report (1).pdf", "report (2).pdf" and so on, with the number placed
+     * before the extension, until a free name is found. A null name, or running out of numbers,
+     * gives the plain joined path.
+     */
+    private static String freeDestinationPath(String folder, String fileName, String srcPath) {
+        String plainPath = FileUtils.joinPath(folder, fileName);
+        if (fileName == null) {
+            return plainPath;
+        }
+        File plainFile = new File(plainPath);
+        if (!plainFile.exists() || isSameFile(plainFile, srcPath)) {
+            return plainPath;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = FileUtils.joinPath(folder, base + " (" + i + ")" + extension);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        if (path == null) {
+            return false;
+        }
+        return file.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
+
     // Moves the attachment into the downloads directory
     public void moveAttachment(String filePath, Attachment attach) {
-        // The destination is the downloads directory plus the bare file name. The view gets the
-        // result and the destination whether or not the move worked.
-        String dstPath = FileUtils.joinPath(FileUtils.getDownloadsDir(), attachmentFileName(attach));
+        // The destination is the downloads directory plus the bare file name, numbered when that
+        // name is already taken. The view gets the result and the destination whether or not the
+        // move worked.
+        String dstPath = freeDestinationPath(FileUtils.getDownloadsDir(), attachmentFileName(attach), filePath);
         boolean success = helper.moveFile(filePath, dstPath);
 
         if (success) {
@@ -74,7 +118,7 @@
 
     public void moveAttachmentToNewFolder(String filePath, String folder, Attachment attach) {
         // Same flow as moveAttachment, but into a folder chosen by the caller.
-        String dstPath = FileUtils.joinPath(folder, attachmentFileName(attach));
+        String dstPath = freeDestinationPath(folder, attachmentFileName(attach), filePath);
         boolean success = helper.moveFile(filePath, dstPath);
 
         if (success) {
@@ -88,7 +132,9 @@
 
     public void copyAttachment(String filePath, String treeUri, Attachment attach) {
         // Joins the tree URI string with the file name and moves through moveFileToDocument, which
-        // adds a document-copy fallback when the rename fails.
+        // adds a document-copy fallback when the rename fails. Unlike the two moves, no numbered
+        // name is chosen here: the destination is a tree URI string, not a path whose existing
+        // file can be checked.
         String dstPath = FileUtils.joinPath(treeUri, attachmentFileName(attach));
         boolean success = helper.moveFileToDocument(filePath, dstPath);
 
